When a listener is asked for more replies through onLoadMoreReplies, the adapter offers no way to hand the loaded page back. Callers have to edit the list from getComments by hand. They must also keep the parent's child list in step, because the expand entry's place and page number are computed from that child list's size. If they get this wrong, the entry lands on the wrong row or asks for the wrong page. The adapter should accept a page of replies for a given top-level comment and keep its rows, reply indices and stored parent positions consistent.

Today the adapter builds its flat list only through setComments and addComments, which append each top-level comment followed by its loaded child list, and through addComment, which appends a single row without flattening. The expand entry on a reply row depends on two things. One is the parent position stored in commentPositions. The other is the parent's getChildList().size(). A reply shows the entry when position - parentIndex equals that size and is below getChildNum(). The page it requests is (size - (INITIAL_CHILD_COUNT + offset)) / pageSize + 1.

So a caller that receives more replies after onLoadMoreReplies has three jobs. It must insert the rows at the right flat position. It must append the same objects to the parent's child list. It must copy the parent's loadEndIndex and currCommentIndex onto them, as the flattening loops do, because onExpandReplies sends those values back. Any slip moves the expand entry or breaks the page arithmetic. The adapter already owns this bookkeeping, so it should also own this step.

I plan a public method that takes a parent comment id and a list of replies. It first finds the parent by scanning the flat list for a row whose parent id is -1 and whose comment id matches. I do not use commentPositions for this lookup, because that map only holds rows that have been bound since the last setComments. A scan is always correct, and comment lists here are small.

The replies go in at parentIndex + 1 + childList.size(), which is right after the parent's last loaded reply. Each reply takes the parent's load indices, is added to the child list and is inserted into the flat list in order. The method returns the flat position of the first inserted reply. If the replies are null or empty, the parent is missing, the parent has no child list, or the computed insertion point lies past the end of the list, it returns -1 and changes nothing.

A missing child list can only mean no reply rows were flattened under the parent. In that case no expand entry could have triggered the request, so refusing is reasonable. The insertion-point check comes before any mutation, so an inconsistent list is never half-updated.

The insertion shifts every later row, so the map needs an update too. Any position stored in commentPositions at or after the insertion point goes up by replies.size(). Without this, a reply bound before its parent rebinds would read a stale parent index and could show the entry on the wrong row. setComments still clears the map as before. I also need to fix the comment on commentPositions, which says the map is filled only by binds. I will point the class header and the onExpandReplies doc at the new path as well.

The method makes no notify call. That matches addComments and setComments, and it is also necessary. Callers wrap this adapter in header and load-more wrappers and notify through those with a header offset. For example, SentenceDetailsActivity calls loadMoreWrapper.notifyItemInserted with headerFooterWrapper.getHeadersCount() added. With the returned position, a caller can notify a range insert of replies.size() rows. It can also notify a change on the row that held the expand entry, so that the entry and loading bar disappear there.

Here is an example. A parent sits at position 4 with 3 loaded replies at positions 5 to 7, getChildNum 10, offset 0, and INITIAL_CHILD_COUNT probably 3. Row 7 shows "展开7条回复" and page 1. Adding a page of 5 puts the replies at 8 to 12, and the method returns 8. A parent stored at 8 moves to 13. The child list size becomes 8, so row 7 no longer matches, since 3 ≠ 8. Row 12 does match, since 12 - 4 = 8 and 8 < 10. The page there is (8 - 3) / 5 + 1 = 2, so it shows "展开更多回复". If the page had only 2 replies, size becomes 5 and the entry moves to row 9 with page (5 - 3) / 5 + 1 = 1, which is the same partial-page behaviour the existing formula gives.

A test should pin down several cases: the returned position; that the children land contiguously after existing replies and not at the end of the list; that the load indices are copied; that stored positions before the insertion point are untouched and later ones shift; and that an unknown parent id or an empty list returns -1 and leaves both lists and the map unchanged. Duplicates are not filtered, so callers pass only newly fetched replies.

@@ -2,7 +2,8 @@
  * Shows a sentence's comments as one flat list in which top-level comments and their replies are
  * rows of two view types, told apart by a parent comment id of -1. setComments and addComments
  * place each comment's loaded child list right after it, and copy the parent's load indices onto
- * each reply. When a top-level row is bound, its position is stored by comment id in
+ * each reply; addReplies inserts a further page of replies after a parent's last loaded reply the
+ * same way. When a top-level row is bound, its position is stored by comment id in
  * commentPositions. Reply rows look up their parent there to decide whether to show the
  * expand-replies entry and which page to request. Clicks, long clicks, zam toggles and expand
  * requests go to the CommentActionListener; zam toggles also update the model and row views in
@@ -60,8 +61,8 @@
     private int pageSize = 5;
     /**
      * Maps a top-level comment id to the position it was last bound at; it is filled only when a
-     * top-level row binds and cleared only by setComments, so a reply finds its parent only after
-     * the parent row has been bound.
+     * top-level row binds, shifted by addReplies for rows it moves down, and cleared only by
+     * setComments, so a reply finds its parent only after the parent row has been bound.
      */
     private Map<Long, Integer> commentPositions = new HashMap<>();
     /**
@@ -205,7 +206,7 @@
     /**
      * Swaps the expand entry for the loading bar before asking for the next page; the parent id
      * and load indices come from the reply itself, copied from its parent when the list was
-     * flattened.
+     * flattened. The listener can hand the loaded page back through addReplies.
      */
     private void onExpandReplies(ItemCommentChildBinding binding, int position, CommentInfo commentInfo, int page, int offset, View v) {
         if (ClickUtil.isFastClick()) {
@@ -275,6 +276,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a page of loaded replies to the top-level comment with the given id: each reply is
+     * added to the parent's child list and inserted into the flattened list right after the
+     * parent's last loaded reply, taking the parent's load indices as addComments does. Stored
+     * parent positions at or after the insertion point move down by the number of replies.
+     * Makes no notify call; returns the flattened position of the first inserted reply, or -1
+     * without changing anything when replies is null or empty, the parent is not in the list,
+     * it has no child list, or its replies do not fit the flattened list.
+     */
+    public int addReplies(long parentCommentId, List<CommentInfo> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return -1;
+        }
+        int parentIndex = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            CommentInfo info = comments.get(i);
+            if (info.getParentCommentId() == -1 && info.getCommentId() == parentCommentId) {
+                parentIndex = i;
+                break;
+            }
+        }
+        if (parentIndex == -1) {
+            return -1;
+        }
+        CommentInfo parent = comments.get(parentIndex);
+        List<CommentInfo> childList = parent.getChildList();
+        if (childList == null) {
+            return -1;
+        }
+        int insertAt = parentIndex + 1 + childList.size();
+        if (insertAt > comments.size()) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            CommentInfo reply = replies.get(i);
+            reply.setLoadEndIndex(parent.getLoadEndIndex());
+            reply.setCurrCommentIndex(parent.getCurrCommentIndex());
+            childList.add(reply);
+            comments.add(insertAt + i, reply);
+        }
+        for (Map.Entry<Long, Integer> entry : commentPositions.entrySet()) {
+            if (entry.getValue() >= insertAt) {
+                entry.setValue(entry.getValue() + replies.size());
+            }
+        }
+        return insertAt;
     }
 
     /**
